Every camera frame pushed during a recording goes straight to the video source, so the recorded frame rate is whatever the camera delivers. A caller with a 60 fps preview who only wants a 30 fps file has to thin out frames itself. Let callers set an upper limit on frames per second, chosen before recording starts like the size and speed. The kept frames should be evenly spread, average out at the limit, and survive small timestamp jitter. Without a limit, every frame must still be recorded as it is today.

Today pushFrame has a single condition: if glFilter is set, the texture and its timestamp go to queueFrame. Nothing looks at how close together the timestamps are, so the rate of the source is the rate of the recording. Size, EGL context and speed can all be chosen before start, but there is no say over how many frames are encoded. On a device with a fast preview, that probably means encoding work and file size the caller never asked for.

The limit belongs in pushFrame because the timestamp is already there and the method already holds the monitor that start takes. I could pass a rate into VideoBufferRecorder instead, but its constructor takes width, height, context and speed, and changing it would reach into another class for something this one can decide alone. Leaving a frame out before queueFrame also avoids queueing work for it. Kept frames carry their own timestamps, so the gaps should probably need no further handling downstream, though that is worth confirming with a short recording.

The obvious rule, keeping a frame only if a full interval has passed since the last kept one, behaves badly when the rates do not divide evenly. Take a 30 fps source and a limit of 24. The interval is 41,666,666 ns and frames arrive about 33,333,333 ns apart, so every second frame is refused and the result is 15 fps. I prefer a schedule: remember when the next frame is due, and move that time on by one interval from the due time, not from the frame's arrival. With that, the same source loses one frame in five and averages 24.

A strict schedule still has a weakness when the source runs at the limit itself. A frame stamped a fraction of a millisecond early would be refused and leave a visible hole. I therefore accept frames up to a quarter of an interval early. The average is not raised by this, because the due time still advances by exactly one interval per kept frame. A quarter is small enough that a source at twice the limit, whose in-between frames are half an interval early, is still thinned properly.

With a limit of 30 the interval is 33,333,333 ns. Suppose frames arrive at 1,000,000,000, 1,016,666,667 and 1,033,333,334. Under the present lines all three reach queueFrame. Under the new ones the first is kept and the next is due at 1,033,333,333; the second is 16,666,666 ns early, beyond the 8,333,333 ns tolerance, and is skipped; the third is 1 ns late and is kept.

Two irregular cases need care. If frames stall for an interval or more past the due time, the schedule restarts at the arriving frame, otherwise a burst would be let through to catch up. If the timestamps jump back by a long way, the due time would sit far in the future and block everything, so a frame more than two intervals early also restarts the schedule. A smaller step back costs at most a few frames.

The limit is read in start, next to the other values captured there, and the due time goes back to zero so one recording's schedule never leaks into the next. Changing the limit mid-recording affects only the following start, and the comments that list what start captures have to say so. Zero or less means no limit, and zero is the default, so CameraPipeline, which creates the recorder with the plain constructor, keeps getting every frame. The setter lives on this class only; if the pipeline holds the recorder through its interface type, it still has to be checked how it would reach the option. The limit counts pushed timestamps, before any speed change, and the setter's comment states that.

Tests should pin down that no limit passes every frame, that 60 into 30 keeps every other frame, and that 30 into 24 keeps four in five. They should also cover slightly early frames at the limit, a long stall, a large backward jump, and a second start with earlier timestamps.

@@ -4,7 +4,8 @@
  * muxer's callbacks clear the shared encoder and frame-sink fields under this object's monitor and
  * wake any waiter. Start, progress, error and cancel events are posted to the main looper. pause
  * blocks its caller until the muxer has finished, then reports onComplete itself on that thread.
- * Size, EGL context, speed and output path must be set before start, which reads them once.
+ * Size, EGL context, speed, frame rate limit and output path must be set before start, which reads
+ * them once.
  */
 package framework.media;
 
@@ -42,6 +43,19 @@
      */
     private long duration;
 
+    /**
+     * Upper limit in frames per second for the next start; 0 or less means no limit.
+     */
+    private int maxFrameRate = 0;
+    /**
+     * Spacing of kept frames in the current recording, or 0 without a limit.
+     */
+    private long frameIntervalNanos;
+    /**
+     * Timestamp at which the next frame is due; used only with a limit.
+     */
+    private long nextFrameNanos;
+
     private EGLContext eglContext;
     long startTime = 0;
 
@@ -78,11 +92,39 @@
         this.height = h;
     }
 
+    /**
+     * Limits how many pushed frames per second are recorded, going by their timestamps before any
+     * speed change. 0 or less records every frame. Takes effect at the next start.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+    }
+
     @Override
     public synchronized void pushFrame(int textureId, long timestampNanos) {
-        if (null != glFilter) {
+        if (null != glFilter && isFrameDue(timestampNanos)) {
             glFilter.queueFrame(textureId, timestampNanos);
         }
+    }
+
+    private boolean isFrameDue(long timestampNanos) {
+        if (frameIntervalNanos <= 0) {
+            return true;
+        }
+
+        long lateNanos = timestampNanos - nextFrameNanos;
+        // After a stall or a large jump back in time, the schedule restarts at this frame.
+        if (lateNanos >= frameIntervalNanos || lateNanos < -2 * frameIntervalNanos) {
+            nextFrameNanos = timestampNanos + frameIntervalNanos;
+            return true;
+        }
+        // A quarter interval of tolerance keeps jitter from dropping frames that are on time.
+        if (lateNanos < -frameIntervalNanos / 4) {
+            return false;
+        }
+        // Counting from the due time, not from this frame, keeps the average at the limit.
+        nextFrameNanos += frameIntervalNanos;
+        return true;
     }
 
     @Override
@@ -97,8 +139,10 @@
         encoder = new Mp4Muxer(path);
         encoder.setListener(this);
 
-        // Width, height, EGL context and speed are captured here, so later setter calls affect
-        // only the next start.
+        // Frame rate limit, width, height, EGL context and speed are captured here, so later
+        // setter calls affect only the next start.
+        frameIntervalNanos = maxFrameRate > 0 ? 1_000_000_000L / maxFrameRate : 0;
+        nextFrameNanos = 0;
         VideoBufferRecorder recorder = new VideoBufferRecorder(width, height, eglContext, speed);
         AudioFilter filter = new AudioFilter(speed);
         encoder.addSource(recorder);
